The recipe list for a sub-category can end up showing the wrong rows or silently dropping rows. If the user switches chip or sort order, or pulls to refresh, while an earlier page request is still in flight, the late reply can wipe or extend the new list and reset paging. A load-more page that arrives while the previous page is still waiting for its ads throws the waiting page away. The list should only ever show pages for the current category and sort, and every page fetched for it should appear, in order.

Today getData sends one page request and reads the shared fields pageNo and isRefresh inside its callbacks. It does not look at the values they had when the request went out. The reply handler checks isRefresh to decide whether to clear recipeList and reset pageNo to 1. It then always runs beanList.clear() before staging the new rows and starting an ad request. Rows only reach recipeList later, in onNoAD or onADLoaded, which merge whatever beanList holds at that moment.

Two things go wrong with that. The first is stale replies. The chip, sort and pull-to-refresh handlers probably all set isRefresh to true and pageNo to 1 before calling getData. A reply to an older request that arrives after that reads the new flag as its own. Take chip A with a load-more for page 2 in flight, and the user taps chip B. If B's page 1 comes back first, its rows are staged. Then A's page 2 arrives, sees isRefresh still true, clears the list again, sets pageNo to 1 and replaces beanList with A's rows. The screen then shows chip A's second page under chip B. A stale failure is just as bad: with isRefresh false it runs pageNo-- against paging that now belongs to another list.

The second is lost pages. loadMoreFinish(false, true) runs as soon as a page is staged, before its ads come back. The rows are not yet visible, so the user is still at the bottom and another load-more can fire at once. Say page 2 (12 rows) is staged and its ad request is pending, and page 3 (12 rows) arrives. beanList.clear() drops page 2, page 3 is staged, and a second ad request starts. The first ad callback then merges page 3, and the second finds beanList empty. Page 2 never appears, and the user sees page 1 followed straight by page 3.

For the stale replies I want a list generation counter. getData bumps it whenever it sends a request that replaces the list. Each request captures the value it was sent under, and both callbacks compare it with the current value before touching anything. The same request also captures whether it was a refresh and which page it asked for. The reply then acts on its own facts, not on whatever isRefresh and pageNo hold later. The empty-page check uses the requested page, and the failure rollback sets pageNo to the requested page minus one. For a failed page 3 that gives 2, the same as today's decrement, but without depending on the shared field.

A simpler idea would be to keep only the latest request and ignore all others. That would also throw away a valid load-more reply whenever two appends overlap within one list. Appends within one generation are not stale; they just need to be kept. So the generation only changes on list replacement, and appends under the current generation are always accepted.

For the lost pages the fix is to stop replacing the staging area. Accepted rows are appended to beanList. At most one ad request is in flight at a time, tracked by a flag. initNativeExpressAD sets it, and onNoAD and onADLoaded clear it. A page that arrives while the flag is set is only staged. The pending callback then merges everything staged, including pages that arrived after the ad request went out. The NativeExpressAD callbacks do not say which request they answer, because this activity is the listener for every manager it builds. Letting one request serve all staged rows avoids having to match callbacks to pages.

In the page 2 and page 3 case above, beanList ends up holding all 24 rows before the single ad callback runs. onADLoaded then inserts at 5 + 6i, giving 5, 11 and 17. The fourth position, 23, is checked against a size of 27 after three insertions, so it passes too. All four ads land after each run of five recipe rows, and both pages appear in order. With onNoAD the 24 rows are simply appended.

When a refresh reply is accepted, beanList must be cleared along with recipeList. Rows still staged for the old list would otherwise be merged into the new one by a pending ad callback. The old ad request itself is harmless. The ads it returns are not tied to any category, so when it lands it can serve the new generation's staged rows. That is why I do not start a second request on refresh while one is pending. It also covers an empty refresh page: the old staged rows are gone, so an old ad callback cannot push them under the empty-state view.

The stale check sits inside the existing null check on classDetailRefreshLy, so the dropped-result behaviour for cleared views stays as it is. A stale failure returns before touching the spinner, the load-more footer or pageNo. It also shows no toast, since the error belongs to a list the user has already left. The current generation's own request still owns the spinner and the footer and will settle them. A failure under the current generation behaves as before: it stops the spinner and, for a load-more, rolls pageNo back and re-arms loading.

One visible difference is that fewer ad requests go out. Before, every non-empty page started one; now a page that arrives while one is pending rides along with it. The ad spacing is unchanged, because onADLoaded still computes positions against beanList with the same formula. Only the comment's example needs to talk about staged rows rather than one page, since beanList can now hold more than one page. The class header and the Javadoc on getData, initNativeExpressAD and onNoAD also describe one page staged per request and one ad request per page. They need to say what happens now instead.

Existing callers keep working. onRefresh and onLoadMore still just set paging and call getData. onNoAD still appends whatever is staged and notifies the adapter, now also clearing the in-flight flag. Calling it directly with a 5004 error therefore still merges the staged rows. If nothing is staged it simply leaves recipeList as it was. The request parameters are the same values as before: requestedPage is read from pageNo at the same moment the old code read it, and tags_id and orderby are untouched.

One gap remains. If the ad SDK never calls back at all, staged rows wait forever, just as a single page did before. I leave that as it is, because both callbacks are part of the listener contract the activity already relies on.

A test should pin down three cases. First, a load-more reply that lands after onRefresh has been called again must change neither recipeList nor pageNo. Second, two successive load-more replies followed by one onNoAD must leave both pages in recipeList, in order. Third, a failed load-more for a superseded generation must not decrement pageNo. A fourth case would check that a refresh reply empties beanList, so a later onNoAD does not resurrect old rows.

@@ -3,9 +3,10 @@
  * sub-categories and three sort buttons that reload the list. The starting category comes either
  * from a server lookup by tag id or from a serialized category bean and index in the intent, and
  * initCategory then init set up the strip and call getData. getData requests one page using the
- * shared pageNo, tags_id and orderby fields and stages the rows in beanList. An ad request
- * follows, and only its callback moves the staged rows, with any ads spliced in, into recipeList,
- * which the adapter displays.
+ * shared pageNo, tags_id and orderby fields, remembers which page and list generation it asked
+ * for, and ignores any reply that a later refresh, chip or sort change has made stale. Accepted
+ * rows are appended to beanList. At most one ad request runs at a time, and only its callback
+ * moves every staged row, with any ads spliced in, into recipeList, which the adapter displays.
  */
 package com.velmedex.project.mvp.activity;
 
@@ -108,11 +109,21 @@
      */
     private List<Object> recipeList = new ArrayList<>();
     /**
-     * Staging area for the latest page; rows wait here until the ad callback merges them into
-     * recipeList.
+     * Staging area for accepted pages; rows wait here until the ad callback merges them into
+     * recipeList. A page that arrives while an ad request is pending is appended, not swapped in.
      */
     private List<Object> beanList = new ArrayList<>();
     private List<NativeExpressADView> mAdViewList = new ArrayList<>();
+    /**
+     * Bumped by every request that replaces the list; replies sent under an older value are
+     * ignored so they can neither clear nor extend the list now shown.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while an ad request is in flight; newly staged rows then wait for its callback instead
+     * of starting another request.
+     */
+    private boolean adLoading = false;
 
     HomesAdapter adapter;
     /**
@@ -218,40 +229,57 @@
     }
 
     /**
-     * Sends one page request with the current pageNo, tags_id and orderby. On a non-empty success
-     * the page goes to beanList and an ad load starts; the rows reach the screen only in onNoAD or
+     * Sends one page request with the current pageNo, tags_id and orderby, remembering the page,
+     * whether it replaces the list and the list generation it was sent under. Replies for an older
+     * generation are ignored. On a non-empty success the page is appended to beanList and an ad
+     * load starts unless one is already pending; the rows reach the screen only in onNoAD or
      * onADLoaded.
      */
     private void getData() {
-        if (isRefresh) {
+        final boolean refreshing = isRefresh;
+        final int requestedPage = pageNo;
+        if (refreshing) {
+            // Any reply still in flight for the previous list becomes stale from here on.
+            listGeneration++;
             classDetailRefreshLy.setRefreshing(true);
         }
-        CommentModel.getInstance().getRecipeList(pageNo, tags_id, orderby, "", new CallBack() {
+        final int generation = listGeneration;
+        CommentModel.getInstance().getRecipeList(requestedPage, tags_id, orderby, "", new CallBack() {
             @Override
             public void onSuccess(Object object, boolean isSuccess, String tips) {
                 BasesBean<List<RecipeListBean>> listBaseBean = (BasesBean<List<RecipeListBean>>) object;
                 // If the bound views have already been cleared to null when the reply arrives, the
                 // result is dropped.
                 if (classDetailRefreshLy != null) {
-                    // A refresh empties the visible list before the new page is staged, so the old
-                    // rows disappear while the ad request is still pending.
-                    if (isRefresh) {
+                    // A reply sent before a later refresh, chip or sort change belongs to a list
+                    // that is no longer shown, so it may neither clear nor extend the current one.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // A refresh empties the visible list and any rows still staged for the old
+                    // list before the new page is staged, so the old rows disappear even while an
+                    // ad request is still pending.
+                    if (refreshing) {
                         pageNo = 1;
                         classDetailRefreshLy.setRefreshing(false);
                         recipeList.clear();
+                        beanList.clear();
                         adapter.notifyDataSetChanged();
                     }
                     if (listBaseBean.getRecordset() != null && listBaseBean.getRecordset().size() != 0) {
                         classDetailRefresh.setVisibility(View.VISIBLE);
                         classDetailNull.setVisibility(View.GONE);
-                        beanList.clear();
+                        // Rows are appended so a page that arrives while an earlier page still
+                        // waits for its ads is kept; the pending ad callback merges both.
                         beanList.addAll(listBaseBean.getRecordset());
                         classDetailRefresh.loadMoreFinish(false, true);
-                        initNativeExpressAD();
+                        if (!adLoading) {
+                            initNativeExpressAD();
+                        }
                     } else {
                         // An empty first page shows the empty-state view; an empty later page only
                         // ends load-more and keeps the rows already shown.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             classDetailRefresh.setVisibility(View.GONE);
                             classDetailNull.setVisibility(View.VISIBLE);
                         }
@@ -262,11 +290,15 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure for a superseded request leaves the current list and its paging alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 classDetailRefreshLy.setRefreshing(false);
-                // Only a failed load-more rolls back: pageNo goes from, say, 3 to 2, so the next
-                // load-more asks for page 3 again; a failed refresh stays on page 1.
-                if (!isRefresh) {
-                    pageNo--;
+                // Only a failed load-more rolls back: a failed request for page 3 puts pageNo back
+                // to 2, so the next load-more asks for page 3 again; a failed refresh stays on page 1.
+                if (!refreshing) {
+                    pageNo = requestedPage - 1;
                     classDetailRefresh.loadMoreFinish(false, true);
                 }
                 Helper.showToast(msg);
@@ -275,10 +307,12 @@
     }
 
     /**
-     * A new ad manager is built for each page and asked for 4 ads; this activity is the listener,
-     * so the result arrives in onADLoaded or onNoAD.
+     * A new ad manager is built for each ad request and asked for 4 ads; this activity is the
+     * listener, so the result arrives in onADLoaded or onNoAD. Only one request runs at a time,
+     * and its result serves every row staged until then.
      */
     private void initNativeExpressAD() {
+        adLoading = true;
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         mADManager = new NativeExpressAD(this, adSize,
                 "YOUR_AD_APP_ID",
@@ -356,12 +390,14 @@
     }
 
     /**
-     * With no ad, the staged page is appended unchanged so the list still grows.
+     * With no ad, every staged row is appended unchanged so the list still grows, and the next
+     * accepted page may start a fresh ad request.
      */
     @Override
     public void onNoAD(AdError adError) {
         Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
+        adLoading = false;
         recipeList.addAll(beanList);
         beanList.clear();
         adapter.notifyDataSetChanged();
@@ -372,12 +408,13 @@
         Log.i(TAG, "onADLoaded: " + list.size());
          // Every batch is kept here, so onDestroy destroys them all.
          mAdViewList.addAll(list);
+        adLoading = false;
 
         for (int i = 0; i < list.size(); i++) {
             NativeExpressADView adView = list.get(i);
             // Position is 5 + 6i, giving 5, 11, 17, 23. Each earlier insertion shifts later rows
-            // by one, so every ad follows exactly five recipe rows; for a 12-row page the order is
-            // rows 0-4, ad, rows 5-9, ad, rows 10-11.
+            // by one, so every ad follows exactly five recipe rows; for 12 staged rows the order
+            // is rows 0-4, ad, rows 5-9, ad, rows 10-11. Staged rows may span several pages.
             final int position = ITEMS_PER_AD + i * ITEMS_PER_AD + i;
             // The position may equal the current size, so an ad can be appended right after the
             // last row; anything beyond is skipped. For 10 rows, the second ad at 11 lands at the
